Home-screen entries carry an edit flag, but the model says nothing about what its numbers mean or how they should change. Any screen that lets the user arrange the home page has to know the raw values and keep the flags of offered and chosen entries consistent by hand, which is easy to get wrong. We want the entry itself to give the flag values a meaning, answer whether it can be added or removed, and handle being chosen and dropped, including preparing independent copies for editing. Existing callers, flag numbers and parcels must keep working unchanged.

The edit flag is a bare int. The field carries only the comment 编辑标志, the getter hands the number back, and the setter stores whatever it is given. Nothing in the class says which numbers exist or what they stand for. The meaning lives with the callers: the grid adapter notes that 1 is the delete button and 2 is the add button, and IndexMoreActivity writes 0, 1 and 2 as literals.

The numbers are only half of the problem. The flag follows a rule that involves two lists. An entry on offer should show the add button only while the chosen list does not hold it, and its counterpart in the chosen list should show the delete button. IndexMoreActivity spells out the first part as setEditFlag(savedItems.contains(item) ? 0 : 2), and it marks items with 1 and adds clones elsewhere. Each new place that moves an entry has to restate that rule correctly.

The mistake I worry about most is sharing. Take an offered entry with title 提空换箱 and flag 2, and an empty chosen list. With only the setter, a screen that sets 1, adds the same object to the chosen list and then sets 0 for the offer ends up with one object in both lists and a flag of 0. The chosen entry then shows no delete button, although every single call looked reasonable.

I want the model to own this. First come three named values, EDIT_NONE as 0, EDIT_REMOVE as 1 and EDIT_ADD as 2. They stay plain int constants and not an enum, because getEditFlag and setEditFlag trade in ints, callers switch on the result, and the flag probably ends up in saved settings too. Named ints fit all of that without touching a single caller, and the comment above them says that the numbers must not move.

Next are two questions, canAdd and canRemove, that compare the flag with the matching constant. I deliberately avoid the isAddable style of name. I do not know how the chosen list is persisted, and some JSON libraries treat boolean methods starting with "is" as properties and would write extra keys into saved data. The can prefix costs nothing and removes that risk. An unknown flag such as 7 answers false to both, which is the sensible reading of a value with no button.

The central rule goes into markAgainst. It takes the chosen collection and sets the flag to EDIT_NONE if that collection contains the entry, and to EDIT_ADD otherwise. That gives the same result as the ternary callers write today. It relies on equality being by title, which the class comment already states, so a copy with a different flag or image still counts as the same entry.

Moving an entry then becomes addTo and removeFrom. With the same offered entry, flag 2 and an empty list, addTo appends a clone whose flag is 1, leaves the offered entry at 0 and returns true. A second addTo finds the title already present, leaves the list at one element, keeps the flag at 0 and returns false. removeFrom then deletes the match, returns true and puts the offered entry back to 2.

Both methods finish by calling markAgainst instead of assigning a fixed flag. This matters for a list that somehow holds the same title twice: List.remove drops only the first match, so after one removeFrom the entry is still chosen and its flag should be 0, not 2. Asking the list again after the change makes the flag follow the list as it actually is. The same applies when removeFrom finds nothing: it returns false, and the flag becomes 2 because the entry is indeed not chosen.

These operations are meant for the entry on offer, not for the copy in the chosen list. Called on the chosen copy, removeFrom would still delete it, but the flag it updates would be that of the object just removed, and the offer would stay at 0. Title equality makes the right use easy, since the offered entry matches its chosen copy, but the comments have to say so plainly. I considered passing both lists to a static method that looks up the offer itself, but the offers seem to be split over several lists, so that signature would probably not fit.

The remaining step is the bulk copy. An editing screen should work on copies, so that abandoning the edit leaves the real list alone, and on the way back the copies need their delete buttons cleared. One static method, copyWithFlag, covers both directions: it clones each entry in order into a new list and gives every clone the flag passed in. Two separately named methods for editing and display would differ only in a constant. A null element would fail on clone; IndexMoreActivity does test for null items in one place, so whoever moves it over should check that the list it passes is clean.

Some things I leave out on purpose. setEditFlag does not start rejecting unknown values, since that would introduce an exception existing code does not expect, and a flag read from old data should not be able to crash a screen. Limits on how many entries may be chosen, and any special treatment of 更多服务, are screen decisions and stay out of the model. The screens can move to the new methods one at a time, because the setter and getter keep behaving as they do.

Tests should pin down the constants as 0, 1 and 2, because other code uses those numbers directly. They should run the add, add again, remove sequence above and check the return values, the list size and both flags at each step, and confirm that the chosen element is not the same object as the offer. A list with a repeated title should leave the flag at 0 after one removal and 2 after the second. For copyWithFlag, the order should be kept and the source entries should keep their own flags.

@@ -3,12 +3,18 @@
  * or passed between Android components as a Parcelable. Equality and hashing use only the title,
  * so contains or remove treat two entries with the same title as one entry, even when their images
  * or flags differ.
+ *
+ * The edit flag says which button the entry shows while the home screen is being arranged. An
+ * entry on offer can add itself to the chosen entries or leave them, and keeps its flag in step.
  */
 package com.melvavio.nbport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,6 +22,14 @@
  */
 
 public class IndexItem implements Cloneable, Parcelable {
+
+    /*
+     * Values of the edit flag. They travel in parcels and other classes use the plain numbers,
+     * so they must not be renumbered.
+     */
+    public static final int EDIT_NONE = 0;//不显示编辑按钮
+    public static final int EDIT_REMOVE = 1;//显示删除按钮
+    public static final int EDIT_ADD = 2;//显示添加按钮
 
     private String imageName;//功能项图片
     private String title;//功能项标题
@@ -65,6 +79,21 @@
         return indexItem;
     }
 
+    /**
+     * Copies the entries in order and gives every copy the same flag: EDIT_REMOVE to start
+     * arranging the chosen entries, EDIT_NONE to show them on the home screen again. The entries
+     * passed in keep their own flags.
+     */
+    public static List<IndexItem> copyWithFlag(Collection<IndexItem> items, int editFlag) {
+        List<IndexItem> copies = new ArrayList<>(items.size());
+        for (IndexItem item : items) {
+            IndexItem copy = item.clone();
+            copy.editFlag = editFlag;
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     public IndexItem() {
     }
 
@@ -91,6 +120,20 @@
         }
     };
 
+    /**
+     * Whether the entry shows the add button.
+     */
+    public boolean canAdd() {
+        return editFlag == EDIT_ADD;
+    }
+
+    /**
+     * Whether the entry shows the delete button.
+     */
+    public boolean canRemove() {
+        return editFlag == EDIT_REMOVE;
+    }
+
     public int getEditFlag() {
         return editFlag;
     }
@@ -108,6 +151,42 @@
         return Objects.hash(title);
     }
 
+    /**
+     * Sets the flag of an entry on offer: it can be added unless its title is already chosen.
+     */
+    public void markAgainst(Collection<IndexItem> chosen) {
+        editFlag = chosen.contains(this) ? EDIT_NONE : EDIT_ADD;
+    }
+
+    /**
+     * Appends a removable copy of this entry to the chosen ones, unless its title is there
+     * already. Call it on the entry on offer, whose own flag is updated to match.
+     *
+     * @return true if the copy was added
+     */
+    public boolean addTo(List<IndexItem> chosen) {
+        boolean added = false;
+        if (!chosen.contains(this)) {
+            IndexItem copy = clone();
+            copy.editFlag = EDIT_REMOVE;
+            added = chosen.add(copy);
+        }
+        markAgainst(chosen);
+        return added;
+    }
+
+    /**
+     * Removes the first chosen entry with this title. Call it on the entry on offer, not on the
+     * chosen copy, because only the flag of this object is updated.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeFrom(List<IndexItem> chosen) {
+        boolean removed = chosen.remove(this);
+        markAgainst(chosen);
+        return removed;
+    }
+
     public void setEditFlag(int editFlag) {
         this.editFlag = editFlag;
     }
